On the action-item detail screen, the text-size setting changes only how big a restored number badge is. Its number always stays at 13sp and its corner rounding at a fixed pixel value. On the smallest badge longer numbers are cramped or break, on the largest the number looks lost, and on dense screens the largest badge stops being round.

Make the whole badge follow the setting: number in proportion to the badge, always a circle, and long numbers reduced until they fit inside. Badge sizes and positions stay as they are, and short numbers at the middle setting keep today's text size.

The restored badge takes one input from the text-size setting, and that input reaches only its side. The `when` over `AppUtils.getTextSize` assigns `sideDp` as 16, 24 or 40 and constructs an identical `DraggableTextView(activity)` in each branch. Further down, the number is given `textSize = 13F` and the background a `cornerRadius` of `60F`, neither of which knows which side was chosen. So a setting about text size changes the badge's side and not the text.

The smallest setting suffers most. Bold digits in a typical sans font are a bit under six tenths of the text size wide, so at 13sp and a normal font scale the label "12" takes about 15dp of a 16dp badge. "100" needs about 22dp, which cannot fit, so the text view breaks it onto a second line that the badge has no height for. Even a single digit is tight vertically, because a 13sp line with its default font padding is roughly 17dp tall.

At the other end the number is never cut, just out of proportion. A 13sp digit in a 40dp badge fills about a quarter of the height its box offers, while the same digit in the 24dp badge fills more than a third. Someone who picks the largest setting presumably wants a number that is easier to read, and gets a bigger patch of colour around the same number.

The rounding has a related fault. `GradientDrawable` limits a corner radius to half the shorter side, so 60 pixels gives a circle only while the side is at most 120 pixels. At density 2 the 40dp badge is about 80 pixels and comes out round. At density 4 it is about 160 pixels, half of that is 80, and the same 60 leaves a rounded square. The two smaller badges stay under the limit on those densities, so the shape depends on both the setting and the screen.

I want one choice to decide the whole badge. A small private enum, `RestoredBadgeSize`, pairs each side with a text size: 16dp with 9sp, 24dp with 13sp, 40dp with 22sp. The middle pair is today's and I take it as the reference, since 13 over 24 is a little more than half. Applying that ratio to 16 and 40 gives about 8.7 and 21.7, which I round. The mapping from the setting stays as it is, including that any value other than 0 or 1 means the largest.

The alternative closest to the present code is to leave the branches alone and assign a second `var` next to `sideDp`. That works, but it keeps three copies of the same constructor call and two loose variables that must be kept in step by hand. With the pair in one place the view is constructed once, and the `when` says only which size applies. Computing the text size from the side would be shorter still, but explicit values are easier to adjust by eye.

Proportional text alone does not settle long labels. At the smallest setting "100" in 9sp is still about 15.5dp wide in a 16dp badge, and the badge is a circle, so the outer digits would touch or cross the rim. The system font scale also multiplies sp sizes, while the badge is in dp and does not grow with it. So after the nominal size is set I measure the label and reduce it if it does not fit. It is never enlarged, which keeps the nominal size as an upper limit.

The measurement has to respect the circle. A box centred in a circle fits when its diagonal is no longer than the diameter, so `fitLabelToBadge` takes the label's advance width and the height of its digits and compares their `hypot` with the room available. Comparing width with side alone would pass labels whose corners stick out. I allow the label nine tenths of the diameter, which keeps digits off the rim and absorbs the small rounding differences between measured and drawn text.

There is a second limit, the height of the line. Digits are shorter than the line they sit on, so with a large font scale the digits could fit the circle while the line is taller than the badge. A text view in that state draws from the top, so the number sits low and may lose its bottom edge. The helper therefore takes the smaller of two ratios, room over diagonal and room over ascent to descent, and applies it only when it is below one.

For the measurement to be honest, the label must have the entire badge to itself. I set the padding to zero and turn off `includeFontPadding`, so the line's height is the ascent to descent distance that I measure. I do not know that `DraggableTextView` adds padding of its own, and probably it does not, but if it did, the number would have less room than the arithmetic assumes. The order also matters: the fit runs after `setTypeface`, because bold digits can be wider than regular ones and measuring earlier could underestimate them.

Take position 12 at setting 0, density 3 and a normal font scale. Today the side is about 48 pixels and the text 39 pixels, which makes the label about 45 pixels wide. With the digits' height its diagonal is about 53, longer than the diameter. With the pair, the text starts at 27 pixels, the label is about 31 wide with a diagonal near 37, and the room is 43.2, so it stays at 9sp. Position 100 at the same setting has a diagonal near 50, so it is scaled by roughly 0.86 to a little under 8sp.

At setting 1, position 12 keeps 13sp: its diagonal is about 17.6dp and the room is 21.6dp. Position 100 has a diagonal of about 24dp there, so it drops to roughly 11.6sp, a small visible difference that I accept because otherwise its corners would poke out of the circle. For the rounding I use `side / 2F`, which is exactly half at any density. The 160 pixel badge gets 80 instead of 60, and the 80 pixel one gets 40, the value the drawable was already limiting it to.

I considered widening the badge into a pill for long numbers, which would keep the text larger. The margins place its top-left corner at the saved point, so a wider badge would move its visual centre away from where the user put it. Reducing the text leaves the footprint alone. The cost is that very long labels become small, but positions are probably one or two digits in nearly every record. Whether the screen where badges are first placed uses the same 13sp still has to be checked, since the two may now look different.

A test should pin down the pairing and the fit on a device or with real font metrics. For settings 0, 1 and something like 5, the sides should be 16, 24 and 40dp, and a one-digit label at normal font scale should have 9, 13 and 22sp. For "100" at setting 0, and for a short label at a doubled font scale, the diagonal and the line height should both stay within the side. The background's radius should equal half the side at two densities, with the 40dp badge at density 4 as the case that fails today.

@@ -2,16 +2,19 @@
  * Rebuilds one saved drag item as a fixed view on the action-item detail screen. It fetches the
  * record by the activity's recordId, parses its JSON into DragItems on the main thread, and picks
  * the first item whose position equals the activity's position. Type 4 becomes a full-container
- * DragLineView between two points; any other type becomes a square numbered DraggableTextView
- * sized by the text-size setting and coloured by the colour-theme setting. If no item matches,
- * nothing is added.
+ * DragLineView between two points; any other type becomes a round numbered DraggableTextView
+ * whose side and number both follow the text-size setting, coloured by the colour-theme setting.
+ * A number too long for its badge is reduced until it fits. If no item matches, nothing is added.
  */
 package app.ui.record
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.util.AppUtils
 import app.util.GsonHolder
@@ -21,8 +24,20 @@
 import com.zalledex.zdsjldq.ui.record.RecordViewModel
 import com.zalledex.zdsjldq.widget.DragLineView
 import com.zalledex.zdsjldq.widget.DraggableTextView
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Share of the badge's diameter that the number may fill, so its digits stay clear of the rim.
+private const val BADGE_LABEL_FILL = 0.9F
+
+// Side and text size of a restored number badge. The text is a little over half the side in every
+// entry, so the three sizes are the same badge at different scales.
+private enum class RestoredBadgeSize(val sideDp: Float, val textSp: Float) {
+    SMALL(16F, 9F),
+    MEDIUM(24F, 13F),
+    LARGE(40F, 22F)
+}
 
 // 使用之前的拖拽事件的数据 初始化拖拽事件到UI
 suspend fun InitDragItemCoroutine(activity: ActionItemDetailActivity) {
@@ -72,27 +87,17 @@
                         )
                     } else {
                         // 初始化 draw 不能移动的 DraggableTextView
-                        var sideDp: Float
-                        // All three branches build the same view and differ only in side length:
-                        // setting 0 gives 16dp, 1 gives 24dp, any other value 40dp.
-                        val draggableTextView = when (AppUtils.getTextSize(activity.context)) {
-                            0 -> {
-                                sideDp = 16F
-                                DraggableTextView(activity)
-                            }
-
-                            1 -> {
-                                sideDp = 24F
-                                DraggableTextView(activity)
-                            }
-
-                            else -> {
-                                sideDp = 40F
-                                DraggableTextView(activity)
-                            }
+                        // The setting picks side and text size together: 0 gives a 16dp badge,
+                        // 1 gives 24dp, any other value 40dp.
+                        val badgeSize = when (AppUtils.getTextSize(activity.context)) {
+                            0 -> RestoredBadgeSize.SMALL
+                            1 -> RestoredBadgeSize.MEDIUM
+                            else -> RestoredBadgeSize.LARGE
                         }
-                        val side = AppUtils.dp2px(activity, sideDp)
-                        // Width and height are both side, so the badge starts square.
+                        val draggableTextView = DraggableTextView(activity)
+                        val side = AppUtils.dp2px(activity, badgeSize.sideDp)
+                        // Width and height are both side; the corner radius set below turns the
+                        // square into a circle.
                         val params = FrameLayout.LayoutParams(side, side)
                         // Margins put the top-left corner at the saved point; e.g. x 120.7 becomes
                         // 120 because toInt truncates.
@@ -100,9 +105,12 @@
                         params.topMargin = y.toInt()
                         draggableTextView.layoutParams = params
                         draggableTextView.text = "$position"
-                        // Fixed at 13sp whatever the text-size setting, which changes only the
-                        // badge's side.
-                        draggableTextView.textSize = 13F
+                        // The largest size the number may have in this badge; a long one is
+                        // reduced below, once the typeface is set.
+                        draggableTextView.textSize = badgeSize.textSp
+                        // The number gets the whole badge: no padding and no spare font space.
+                        draggableTextView.setPadding(0, 0, 0, 0)
+                        draggableTextView.includeFontPadding = false
                         draggableTextView.gravity = Gravity.CENTER
                         // Text is white only for theme 4 and black for every other value.
                         draggableTextView.setTextColor(
@@ -115,6 +123,8 @@
                         )
                         // Passing the current typeface keeps its family and only adds bold.
                         draggableTextView.setTypeface(draggableTextView.typeface, Typeface.BOLD)
+                        // Must follow the typeface, because bold digits can be wider.
+                        fitLabelToBadge(draggableTextView, side)
                         // 根据颜色设置来改变底色
                         val colorId: Int = when (AppUtils.getColorTheme(activity)) {
                             0 -> R.color.draggableTextView0
@@ -129,9 +139,8 @@
 
                         val gradientDrawable = GradientDrawable()
                         gradientDrawable.shape = GradientDrawable.RECTANGLE
-                        // The radius is in pixels, not dp, so the rounding looks different on
-                        // screens of different density.
-                        gradientDrawable.cornerRadius = 60F
+                        // Half the side makes a circle at every badge size and screen density.
+                        gradientDrawable.cornerRadius = side / 2F
                         gradientDrawable.setColor(ContextCompat.getColor(activity, colorId))
                         draggableTextView.background = gradientDrawable
                         draggableTextView.cannotMove = true
@@ -149,3 +158,25 @@
         }
     }
 }
+
+// Reduces the text size of a round badge, side pixels across, until its label fits inside the
+// circle. A label that already fits keeps its size; it is never enlarged.
+private fun fitLabelToBadge(badge: TextView, side: Int) {
+    val label = badge.text.toString()
+    val paint = badge.paint
+    val bounds = Rect()
+    paint.getTextBounds(label, 0, label.length, bounds)
+    // In a circle the corners of the label's box reach the rim first, so its diagonal is compared
+    // with the diameter.
+    val diagonal = hypot(paint.measureText(label), bounds.height().toFloat())
+    // A line taller than the badge would be drawn from the top and no longer be centred.
+    val metrics = paint.fontMetrics
+    val lineHeight = metrics.descent - metrics.ascent
+
+    val room = side * BADGE_LABEL_FILL
+    val scale = minOf(room / diagonal, room / lineHeight)
+    if (scale < 1F) {
+        // textSize reads back in pixels, so it has to be set in pixels as well.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badge.textSize * scale)
+    }
+}
